The best-deal tab row always jumps back to the second tab whenever it is bound, even when it is bound again with the same section data after the user has picked another tab. The highlighted tab then no longer matches the content the hosting fragment shows. A section with a single tab ends up with no tab marked active, because the fixed second position does not exist. A rebind with the same data should keep the tab the user last chose. A fresh bind should still default to the second tab, or to the first when there is only one, so the row always reflects a real selection.

Today bind stores the new data, clears the listeners, removes every tab and adds one tab per search-tab entry with its position as the tag. It inflates a custom view into each tab, then hardcodes index 1 twice: once in updateTabStyles(1, context) and once in tabLayout.selectTab(tabLayout.getTabAt(1)). Only after that does it attach the selection listener. The comment above those two calls says so: the first selection logs no click and does not reach the fragment. The listener itself restyles from the tab's tag and passes that tag to a HomeAllTabFragment host.

The first weakness is the rebind. Both adapters that use this holder build it and call bind with an item from their list, and a RecyclerView rebinds rows as they scroll back into view. Each bind resets the tabs to index 1 without telling the fragment. Say a section has three tabs and the user taps the third. The listener styles index 2 and calls onPlaybackIdle(2), so the fragment switches its content. If the row is later bound again with that same data object, the present code styles and selects index 1 while the fragment probably still shows the content for index 2. The row and the content disagree, and only another tap brings them back in line.

The second weakness is the fixed index when the list is short. With one search tab, updateTabStyles(1, context) walks one tab and never meets j == activetabPos, so the single label gets colorBadge like an inactive tab. Because 1 differs from tabsCount - 1, which is 0, the divider is set to GONE. Then getTabAt(1) is out of range and returns null, and selectTab(null) probably clears the selection that addTab gave the first tab on its own. The one tab the section has is shown as neither styled nor selected. With zero tabs nothing breaks visibly, but the code still styles and selects a tab that does not exist and attaches a listener to an empty row.

What I want is one rule for the starting position of each bind, and the holder remembering the user's choice. I am adding a private int field for the last selected position, starting at -1, and a named constant for the default of 1 so the magic number sits in one place. A small private method takes two things: whether the incoming data is the same object the holder already shows, and how many tabs there are. It returns -1 for no tabs. It returns the remembered position when the data is the same and that position is still inside the list. Otherwise it returns the default when the list has more than one entry, and 0 when it has exactly one.

The same-data check uses reference identity. The adapters pass items.get(viewType) or tabList.get(viewType), which gives back the same object each time for the same row. An equals comparison would depend on whether the model class overrides equals, which I would still have to check, and identity is the cheaper and more honest test for "this row again". A holder reused for a different section gets different data, fails the test and falls back to the default, so a stale position from another section never leaks in.

Order inside bind matters. The comparison has to be taken before this.data is overwritten, so I capture a boolean first and keep the assignment, the listener clearing and removeAllTabs in their present order. The tab count comes from data.getBasedOnSearchTabs().size() after those calls, just as the current loop reads it there. For a data object whose list is null, the exception is therefore thrown at the same point as today, after the old tabs are cleared, and the outer catch swallows it as before. When the resolved position is -1 I reset the remembered position and return before building, styling or listening. No listener is needed on an empty row.

The tab-building loop keeps reading the count from the tab strip's children and inflating main_so_tabs into each tab. That part works and is not where the problem lies. The two hardcoded 1s become the resolved position, and the remembered field is set to that position right after selectTab. The existing comment about the first selection happening before the listener is attached is still true and still important, so I am rewording it around the resolved position rather than index 1.

Inside the listener I cast the tag once to a local int. I store it in the remembered field, restyle with it and pass it to the fragment. Storing it before the fragment call means the remembered value follows every real user selection, including hosts that are not a HomeAllTabFragment and only get the restyling. The click tracking above it stays as it is.

I considered telling the fragment about the restored position at bind time so both sides are forced into agreement. I am not doing that. The fragment already received that index when the user tapped it, and calling onPlaybackIdle on every scroll-driven rebind would probably reload content for no reason. It would also change what the fragment sees on a plain first bind, which should stay silent as it is today. Restoring only the visual state matches what the fragment already holds.

I also considered reading the current selection back from tabLayout.getSelectedTabPosition() instead of keeping a field. That does not work, because bind calls removeAllTabs before the new tabs exist and the old selection is gone by then. Reading it earlier would tie the logic to the widget's internal order of events. A plain field updated in the listener is simpler and clear to read.

Edge cases. If the same data object is rebound after its list has shrunk so the remembered index no longer exists, the range check rejects it and the default rule applies. With two tabs that means index 1, with one tab index 0. When the resolved position is 0, the first tab is already selected by addTab, so selectTab only counts as a reselect. The listener is attached afterwards, so no event fires either way. A tag of null in the listener still skips the restyling and the fragment call, and now it also leaves the remembered position alone.

To pin this down, a test should check several cases. A first bind with three tabs styles and selects index 1 exactly as before. Selecting index 2 and rebinding with the same object restores index 2, with colorMainTab on that label, and makes no onPlaybackIdle call during the rebind. Rebinding with a different object goes back to index 1. A single-tab section gets index 0 styled active and selected, with the divider visible because 0 equals tabsCount - 1. A section with no tabs ends with no tabs and no listener.

Callers keep the same constructor and bind signature. The behaviour they can notice is limited to the cases above: the restored tab on a same-data rebind, and a real active tab for single-tab sections. I am also rewording the class comment, which promises that bind always selects the second tab. The data field's comment should mention that the field now also drives the same-data check.

@@ -1,10 +1,12 @@
 /*
  * Shows a row of tabs built from the section's search-tab list and keeps their custom views styled
  * to mark the active one. bind stores the data, rebuilds one tab per entry with its position as
- * the tag, inflates a custom view into each tab, styles and selects the second tab, and then
- * attaches a selection listener. Each later selection logs a click, restyles every tab through
- * updateTabStyles using the tab's tag, and passes that index to the hosting fragment when it is a
- * HomeAllTabFragment.
+ * the tag, inflates a custom view into each tab, styles and selects a starting tab, and then
+ * attaches a selection listener. The starting tab is the one the user last picked when the same
+ * data is bound again and that tab still exists. Otherwise it is the second tab, or the first when
+ * there is only one. Each later selection logs a click, remembers the index, restyles every tab
+ * through updateTabStyles using the tab's tag, and passes that index to the hosting fragment when
+ * it is a HomeAllTabFragment.
  */
 package com.velrevan.search.jdmart.bestdeal;
 
@@ -39,6 +41,17 @@
      */
     private JdmartTabListData data;
     private TabLayout tabLayout;
+
+    /**
+     * Tab styled and selected by a fresh bind when the list has more than one entry.
+     */
+    private static final int DEFAULT_TAB_POS = 1;
+
+    /**
+     * Zero-based index of the tab last selected, either by bind or by the user, or -1 when no tab
+     * is selected. A rebind with the same data restores it instead of the default.
+     */
+    private int selectedTabPos = -1;
 
     public TabsViewHolder(@NonNull View itemView, final Activity context) {
         super(itemView);
@@ -124,11 +137,40 @@
 
     }
 
+    /**
+     * Picks the zero-based tab that bind styles and selects. When the same data is bound again,
+     * the tab the user last picked is kept as long as it is still inside the list. Otherwise the
+     * default tab is used, falling back to the first tab when there is only one. Returns -1 when
+     * there are no tabs at all.
+     */
+    private int resolveInitialTabPos(boolean sameData, int tabCount) {
+        if (tabCount <= 0) {
+            return -1;
+        }
+        if (sameData && selectedTabPos >= 0 && selectedTabPos < tabCount) {
+            return selectedTabPos;
+        }
+        if (DEFAULT_TAB_POS < tabCount) {
+            return DEFAULT_TAB_POS;
+        }
+        return 0;
+    }
+
     public void bind(final Activity context, final Fragment fragment, JdmartTabListData data){
         try {
+            // Compared by reference before this.data is replaced: the adapters hand the same item
+            // back for the same row, so a match means this row is being bound again.
+            boolean sameData = this.data == data;
             this.data = data;
             tabLayout.clearOnTabSelectedListeners();
             tabLayout.removeAllTabs();
+            int tabCount = data.getBasedOnSearchTabs().size();
+            int initialPos = resolveInitialTabPos(sameData, tabCount);
+            if (initialPos < 0) {
+                // No search tabs: nothing to style or select, and no listener is needed.
+                selectedTabPos = -1;
+                return;
+            }
             // Each tab's tag is its Integer position, which the listener casts back to choose the
             // style and the fragment index.
             for (int i = 0; i < data.getBasedOnSearchTabs().size(); i++) {
@@ -147,10 +189,12 @@
                 }
                 catch (Exception e){}
             }
-            // Index 1 is styled and selected before the listener is added, so this first selection
-            // logs no click and does not reach the fragment.
-            updateTabStyles(1, context);
-            tabLayout.selectTab(tabLayout.getTabAt(1));
+            // The starting tab is styled and selected before the listener is added, so this first
+            // selection logs no click and does not reach the fragment. A restored tab was already
+            // passed to the fragment when the user picked it.
+            updateTabStyles(initialPos, context);
+            tabLayout.selectTab(tabLayout.getTabAt(initialPos));
+            selectedTabPos = initialPos;
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
@@ -161,12 +205,16 @@
                     }
                     try {
                         if (tab.getTag() != null) {
-                            updateTabStyles((Integer) tab.getTag(), context);
+                            int pos = (Integer) tab.getTag();
+                            // Remembered for every host, so a later rebind with the same data
+                            // shows this tab again.
+                            selectedTabPos = pos;
+                            updateTabStyles(pos, context);
 
                             // Only a HomeAllTabFragment host is told the new index. Any other host
                             // gets the restyling alone.
                             if (fragment instanceof HomeAllTabFragment) {
-                                ((HomeAllTabFragment) fragment).onPlaybackIdle((Integer) tab.getTag());
+                                ((HomeAllTabFragment) fragment).onPlaybackIdle(pos);
                             }
                         }
                     } catch (Exception e) {
